The door-opening record rows look the same whether someone is browsing the log or has searched it. After a search, nothing in a row's door line shows where the typed text occurs, so people have to reread every line to find it. Let a screen give OpenDoorRecordAdapter the search text through a `highlightText` property, and show each occurrence in the door line in bold, ignoring case. Changing the text should refresh rows already on screen, and blank text should switch the emphasis off. Screens that never set it must look exactly as they do now.

The row binding passes doorInfoStr straight to tv_info as a plain string, so the door line always has one uniform style. The adapter has no idea that a search took place: its only state in this area is dateFormat, and nothing lets a screen tell it which text the user is looking for. Both OpenDoorRecordActivity and SearchOpenDoorActivity build this adapter from a list alone, so a search result row and a browsing row are bound identically.

The search term belongs to the screen and the styling belongs to the row, so the adapter needs a small input. I prefer a mutable property to a constructor parameter. A search term changes while the adapter lives, and a constructor value would force a new adapter for each query. A property also leaves the existing single-argument construction alone. SearchOpenDoorActivity already follows construction with an apply block, so assigning the property fits how that screen is written. That assignment is still needed before users see any emphasis, because the default is null.

The setter trims the incoming value and compares it with the current one, treating null and empty as equal. If nothing really changes it returns early; otherwise it stores the term and calls notifyDataSetChanged. The refresh matters because rows on screen were bound with the old term and would otherwise keep the old emphasis until they were recycled. A full refresh is right here, since any row may gain or lose a match. Like any such notification, it has to come from the main thread and outside a layout pass, which is where a search screen would normally set it.

For the emphasis I use a SpannableString with a bold StyleSpan. A colour would be more striking, but I would have to hard-code one or assume a colour resource exists, and a fixed colour could clash with the theme. Bold needs neither. The layout should still be checked: if tv_info is already bold in its XML, the span would make no visible difference. The spans go on top of the finished door line, so the characters themselves never change, only their style.

Take a doorInfoStr of "Gate 1(HQ)" and a user who searched for "gate". Today tv_info receives that string and draws it uniformly. With highlightText set to "gate", the search ignores case and finds a match at 0, so characters 0 up to 4 become bold and the rest stays plain. With " hq " the setter stores "hq", and the bold range runs from 7 up to 9, inside the brackets.

Repeated matches need care, because a single span object can only sit in one place in a text: setting it again moves it. The loop therefore creates a new StyleSpan for each occurrence. For "Gate 1(North Gate)" and "gate" it marks 0 to 4 and then 13 to 17. Each next lookup starts at the end of the previous match, so ranges never overlap and the loop always advances. The term is never empty at that point, because an empty one returns earlier; otherwise the lookup would keep matching at the same index forever.

When there is no term, or the line does not contain it, the helper returns the same string it was given, so tv_info gets exactly what it gets today. That covers an empty door line too. The auth type, open method and time are left alone. The search probably targets door names, though which fields it really matches has to be checked; a row matched on something else simply shows no bold text, which is honest.

A test should pin the default first: with no term set, the door line carries no style spans. It should then check the two ranges for a repeated match, the case-insensitive and trimmed lookups, and a term that is absent. On the setter, assigning "gate" after null should notify observers once, assigning "gate " after that should not notify again, and assigning null should notify and bring back plain text on the next bind.

@@ -5,6 +5,10 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taltevo.aclink.rest.aclink.AclinkLogDTO
@@ -24,6 +28,19 @@
      * a null logTime leaves the time blank.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    /**
+     * Text to show in bold wherever it occurs in the door line, such as the term of a search.
+     * Surrounding blanks are dropped, and null or blank text turns the emphasis off. A new term
+     * rebinds the rows, so set it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val term = value?.trim()
+            if (field.orEmpty() == term.orEmpty()) return
+            field = term
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: AclinkLogDTO?) {
         if (item == null) return
@@ -57,7 +74,7 @@
         }
         // For the auth type, a missing authType shows the unauthorized text, the FOREVER code
         // shows the regular text, and any other code shows the temporary text.
-        helper.setText(R.id.tv_info, doorInfoStr)
+        helper.setText(R.id.tv_info, emphasizeMatches(doorInfoStr))
                 .setText(R.id.tv_auth_type, if (item.authType == null) {
                     R.string.aclink_unauth
                 } else if (item.authType == DoorAuthType.FOREVER.code) {
@@ -68,4 +85,23 @@
                 .setText(R.id.tv_open_method, openByStr)
                 .setText(R.id.tv_open_door_time, if (item.logTime != null) dateFormat.format(item.logTime) else "")
     }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, ignoring case. Without a
+     * term or a match the text comes back as it is.
+     */
+    private fun emphasizeMatches(text: String): CharSequence {
+        val term = highlightText.orEmpty()
+        if (term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
